Handling a widget request repeats work it has already done. Each update, delete, lambda or options-changed request resolves its receiver class by name and finds the constructor again, even when the previous request named the same class. Action and options requests also send an empty payload through a Parcel just to get an empty Bundle. This path runs for every widget request, so it should stay short. Repeat requests for a known receiver and requests with empty payloads should cost less. Each request must still get a fresh receiver, the same Bundle contents and the same failures.

runWorker turns one widget request into one call on a receiver. The update, delete, lambda and options branches all begin in the same way: they take a class name from the request, call Class.forName on it, ask for the no-argument constructor with getDeclaredConstructor, create an instance and cast it to wp2. Only the last two steps depend on the individual request. The first two give the same answer every time for the same name.

An app declares few widget receivers, so the same few names probably arrive over and over while the process lives. Class.forName on a loaded class is not very slow, but it is still a lookup by string through the class loader. getDeclaredConstructor then searches the class reflectively and hands back a Constructor object. Paying for both on every widget request buys nothing after the first time.

The second cost is in the two branches that carry a Bundle. When size is 0, the present code avoids allocating an array by using j83.b, but it still obtains a Parcel, unmarshalls into it, resets the position, reads a Bundle and recycles the Parcel. On Android, reading a Bundle from a Parcel with no data yields a Bundle with no entries, because the length reads as zero. The existing shortcut therefore saves the cheapest step and keeps the expensive ones.

For the lookup, I keep the constructor per class name in a ConcurrentHashMap that belongs to the class rather than to a task. A per-task field would be useless, because each ResumableTask probably handles a single request and is then dropped. The map has to be safe for concurrent use, since two workers may run at the same time on different threads.

I keep the Constructor and not the receiver instance. Holding on to instances would save the newInstance call as well, but a receiver could then carry state from one request into the next, which cannot happen today. Keeping only the constructor removes the repeated reflection and leaves the lifetime of every receiver as it is.

Failures need care. Class.forName throws for an unknown name, and getDeclaredConstructor throws when there is no no-argument constructor. With getOrPut, the lookup runs in an inline lambda, so either exception leaves the function before anything is stored and reaches the caller as the same type. The next request with that name tries again and fails again in the same way. Exceptions thrown by newInstance are not affected, because that call still happens on every request.

A class that exists but is not a wp2 also keeps its present result. Today it is instantiated, the safe cast gives null and the receiver call is skipped. I considered testing the class before creating the object, which would save an instantiation. However, a constructor that throws would then no longer fail the request, so I leave the order alone and apply the cast to the new instance as before.

Two requests that meet on a new name may both do the lookup. The concurrent getOrPut then keeps one constructor and returns it to both callers. Both constructors come from the same class, so it does not matter which one is kept. A lock around the lookup would prevent the duplicate work, but it would make every later request pay for something that can happen only on first use.

For an example of the lookup, take two update requests and one delete request that all name a class called WidgetReceiver. The present code calls Class.forName three times, getDeclaredConstructor three times and newInstance three times. Under the new code, and with nothing known beforehand, the three requests make one forName call, one getDeclaredConstructor call and three newInstance calls. The receivers are still three separate objects, and each gets the same arguments from its own request.

For the payload, a size of 0 now gives a new Bundle() at once, with no Parcel involved. A size of 48 still allocates a 48-byte array, passes it to data.f, unmarshalls all 48 bytes, moves the position back to 0 and reads the Bundle. The gain is thus confined to empty payloads. I do not want to claim more, because a payload with content has to be unmarshalled one way or another.

This rests on j83.b being an empty array, which the present comment and its use for size 0 both suggest, though its definition is worth a quick check. A new Bundle rather than a shared constant such as Bundle.EMPTY is deliberate. Today the callee receives a Bundle of its own and may put entries into it, so a shared instance would be a trap.

Once the empty case is handled separately, the remaining Parcel steps are identical in the action and options branches, so they move into one helper that takes the bytes. It takes a ByteArray rather than data itself, so that the small size test and the copy stay beside the request they belong to. I leave its return type inferred, so what createFromParcel returns reaches qd6.r and the options call without an extra null check in between.

Some things stay as they are on purpose. The action branch still resolves callbackClass directly, because it needs the Class for the check against z4 and it does not produce a wp2. The payload there is still decoded before that check, so a request with several faults fails on the same one first. The options branch still decodes its payload only after the receiver cast succeeds. The file's opening comment says that the two fields are the only shared state, so it has to mention the constructors too. TimetableViewModel launches a task with case 14, which probably never comes near this path, and the constructors are unchanged.

A test should send two requests with the same receiver class and assert that two distinct instances were called with their own ids. It should send an unknown class name twice and expect ClassNotFoundException both times, and it should confirm that a class which is not a wp2 is still instantiated and then skipped. For the options branch, an empty payload should deliver an empty Bundle that can be modified, and a payload with one string entry should deliver that entry. The map grows only with the number of distinct class names that resolve, so it needs no eviction.

@@ -2,7 +2,8 @@
  * Runs one of fourteen suspend bodies picked by caseId, with every other caseId sending the call
  * to runTimetable. Each body casts capture and argument to the types it expects, so a task built
  * with the wrong objects for its caseId fails with a ClassCastException when invoked. The two
- * fields are the only state the bodies share, and each call reads them afresh. Several bodies loop
+ * fields are the only state a task holds, and each call reads them afresh. The constructors that
+ * runWorker finds by receiver class name are shared by all tasks. Several bodies loop
  * until cancelled and never return normally, so whoever launches them must cancel the job to stop
  * them.
  */
@@ -14,6 +15,8 @@
 import android.os.RemoteException
 import android.util.Log
 import androidx.glance.appwidget.AsyncRequestWorker
+import java.lang.reflect.Constructor
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.atomic.AtomicInteger
 import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineScope
@@ -265,33 +268,30 @@
         // handled.
         if (request.w()) {
             val update = request.q()
-            // Class.forName throws for an unknown class name. An instance that is not a wp2
-            // becomes null, and the call is then skipped.
-            val receiver = Class.forName(update.p()).getDeclaredConstructor().newInstance() as? wp2
+            // newReceiver throws for an unknown class name. It gives null for a class that is not
+            // a wp2, and the call is then skipped.
+            val receiver = newReceiver(update.p())
             receiver?.`doUpdate$glance_appwidget`(scope, context, update.n().toIntArray())
         } else if (request.r()) {
             val delete = request.m()
-            val receiver = Class.forName(delete.p()).getDeclaredConstructor().newInstance() as? wp2
+            val receiver = newReceiver(delete.p())
             receiver?.`doDelete$glance_appwidget`(scope, context, delete.n().toIntArray())
         } else if (request.s()) {
             val lambda = request.n()
-            val receiver = Class.forName(lambda.p()).getDeclaredConstructor().newInstance() as? wp2
+            val receiver = newReceiver(lambda.p())
             receiver?.`doLambda$glance_appwidget`(scope, context, lambda.n(), lambda.m())
         } else if (request.v()) {
             val action = request.p()
             val className = action.n()
             val data = action.m()
             val size = data.size()
-            // An empty payload uses j83.b instead of allocating an array.
-            val bytes = if (size == 0) j83.b else ByteArray(size).also { data.f(it, size) }
-            val parcel = Parcel.obtain()
-            parcel.unmarshall(bytes, 0, bytes.size)
-            // unmarshall leaves the read position at the end, so it must be reset before the
-            // Bundle is read.
-            parcel.setDataPosition(0)
-            val extras = Bundle.CREATOR.createFromParcel(parcel)
-            // The parcel is recycled once the Bundle has been built from it.
-            parcel.recycle()
+            // An empty payload reads back as an empty Bundle, so it needs neither an array nor a
+            // Parcel.
+            val extras = if (size == 0) {
+                Bundle()
+            } else {
+                unmarshallBundle(ByteArray(size).also { data.f(it, size) })
+            }
             qd6.r(extras)
             val callbackClass = Class.forName(className)
             // Throws IllegalStateException with this message when the named class is not a z4.
@@ -303,22 +303,53 @@
         } else if (request.u()) {
             val options = request.o()
             // The options payload is parsed only when the receiver cast succeeds.
-            val receiver = Class.forName(options.p()).getDeclaredConstructor().newInstance() as? wp2
+            val receiver = newReceiver(options.p())
             if (receiver != null) {
                 val widgetId = options.m()
                 val data = options.n()
                 val size = data.size()
-                val bytes = if (size == 0) j83.b else ByteArray(size).also { data.f(it, size) }
-                val parcel = Parcel.obtain()
-                parcel.unmarshall(bytes, 0, bytes.size)
-                parcel.setDataPosition(0)
-                val bundle = Bundle.CREATOR.createFromParcel(parcel)
-                parcel.recycle()
+                // As for an action, an empty payload skips the Parcel. The Bundle is a new one each
+                // time, so the receiver is free to change it.
+                val bundle = if (size == 0) {
+                    Bundle()
+                } else {
+                    unmarshallBundle(ByteArray(size).also { data.f(it, size) })
+                }
                 receiver.`doOptionsChanged$glance_appwidget`(scope, context, widgetId, bundle)
             }
         }
         // This is reached when no branch has thrown, including when no request kind matched.
         return tv3(qf1.b)
+    }
+
+    /**
+     * Makes a new instance of the named class, or gives null when that class is not a wp2. The
+     * class and its constructor are looked up once per name, but every call gets an instance of its
+     * own, so no receiver state passes from one request to the next.
+     */
+    private fun newReceiver(className: String): wp2? {
+        // A failed lookup throws before anything is stored, so a bad class name fails the same way
+        // each time. Two requests that meet on a new name may both do the lookup, and then share
+        // whichever constructor was stored first.
+        val constructor = receiverConstructors.getOrPut(className) {
+            Class.forName(className).getDeclaredConstructor()
+        }
+        return constructor.newInstance() as? wp2
+    }
+
+    /**
+     * Reads a Bundle back from its marshalled bytes. Callers handle an empty payload themselves, as
+     * it needs no Parcel.
+     */
+    private fun unmarshallBundle(bytes: ByteArray) = Parcel.obtain().let { parcel ->
+        parcel.unmarshall(bytes, 0, bytes.size)
+        // unmarshall leaves the read position at the end, so it must be reset before the Bundle is
+        // read.
+        parcel.setDataPosition(0)
+        val bundle = Bundle.CREATOR.createFromParcel(parcel)
+        // The parcel is recycled once the Bundle has been built from it.
+        parcel.recycle()
+        bundle
     }
 
     private suspend fun runCollectFlow(): Any? {
@@ -367,4 +398,13 @@
         node.y1(if (node.K == hv4.Vertical) qt7.c(scaled) else qt7.b(scaled))
         return Unit
     }
+
+    private companion object {
+        /**
+         * No-argument constructors of the receiver classes named by widget requests, by class name.
+         * It lives as long as the process, because a task may serve only one request, and it is
+         * concurrent because several requests may run at once.
+         */
+        private val receiverConstructors = ConcurrentHashMap<String, Constructor<*>>()
+    }
 }
